Rows for threads the user started offer no way for the screen that hosts the list to react to a long press, so it cannot attach an action such as a context menu to a thread contribution. Let the host optionally supply that reaction, receiving the pressed contribution and deciding whether the press is consumed. Hosts that do not ask for it should see no difference.

Today the holder is a thin wrapper. `bind` passes `item.thread` and `getAdapterPosition()` to the wrapped `ThreadViewHolder`, and `recycle` forwards to the same object. The `ThreadContributionItem` itself is dropped as soon as `bind` returns, and nothing in the manager's constructor lets a host say what a long press on the row should do. A host that wants one would have to reach into the row view from outside, where it does not know which item the row currently holds.

I add an optional last constructor parameter, `onItemLongClicked`, which takes the `ThreadContributionItem` and returns a `Boolean` in the same sense as Android's `OnLongClickListener`. It defaults to null. The recent activity component builds this manager with positional arguments, so a trailing parameter with a default keeps that call compiling and gives it a row with no extra listener. Handing over the contribution item rather than only its thread fits this manager, whose type parameter is that item, and the host can still read `thread` from it.

Inside the holder I install one listener when the holder is created and keep the current item in `boundItem`. The alternative is to set a new listener in every `bind`, but that allocates one per bind and needs clearing on recycle. Clearing is also less clean than it looks, because `setOnLongClickListener` makes the view long-clickable, and passing null later does not undo that. For the same reason I skip the call entirely when no handler is given, so the row's long-press behaviour stays whatever the wrapped holder makes it.

Suppose a row is bound to contribution A and the user holds it. Under the present lines this class does nothing with the press. Under the new lines, a handler that returns true is called with A and the press is consumed; a handler that returns false is called with A and the press is reported as not consumed. If the holder is then recycled and bound to B, the next long press delivers B. Between those two moments `boundItem` is null, so a late press returns false without calling the handler, and a pooled holder does not keep A alive. The remark that the class has no state of its own to release stops being true, so it has to change, as does the header's claim that all the work is handed over.

Tests should pin down the delivered item after a rebind, the handler's return value coming back from `performLongClick`, no handler call after `recycle`, and a manager without a handler not setting a listener. One thing still has to be checked: whether `ThreadViewHolder` sets its own long-click listener on the same view. Mine is installed after it is constructed, so it would win over one set there, but not over one set during its `bind`. Clickable children of the row probably also keep their own touches, so a long press on them may not reach the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a thread the user started as a recycler row by handing all the work to a ThreadViewHolder.
+ * Shows a thread the user started as a recycler row by handing the work to a ThreadViewHolder,
+ * apart from an optional long press on the row, which the holder here reports itself.
  * The manager returns the thread item layout, accepts ThreadContributionItem, and creates holders.
  * Each holder builds one ThreadViewHolder over the whole row view, passing through the
  * constructor's pool, listeners, managers, tracking screen and theme. Bind passes the item's
@@ -40,6 +41,11 @@
     private val imageLoader: ImageLoader,
     private val themeDecorator: DiscussionThemeDecorator,
     private val avatarResourceProvider: AvatarResourceProvider,
+    /**
+     * Called with the row's item on a long press, and returns whether the press was consumed.
+     * When it is null, no long click listener is set on the row.
+     */
+    private val onItemLongClicked: ((ThreadContributionItem) -> Boolean)? = null,
 ) : ViewHolderManager<ThreadContributionItem>() {
 
     /**
@@ -87,17 +93,33 @@
             true
         )
 
+        /**
+         * The item this row shows, kept for the long press. It is null while the holder is unbound.
+         */
+        private var boundItem: ThreadContributionItem? = null
+
+        init {
+            // One listener serves the holder for its whole life and looks up the item when pressed.
+            onItemLongClicked?.let { onLongClicked ->
+                itemView.setOnLongClickListener {
+                    boundItem?.let(onLongClicked) ?: false
+                }
+            }
+        }
+
         public override fun bind(item: ThreadContributionItem) {
+            boundItem = item
             // The position is read when bind runs, so the wrapped holder gets the row's index in
             // the adapter data at that moment.
             viewHolder.bind(item.thread, getAdapterPosition())
         }
 
         /**
-         * Recycling goes straight to the wrapped holder; this class keeps no state of its own to
-         * release.
+         * Drops the bound item, so a pooled holder does not keep it alive, and then recycles the
+         * wrapped holder.
          */
         public override fun recycle() {
+            boundItem = null
             viewHolder.recycle()
         }
     }
